A fragment built on our MVVM base class can only have one layout variable bound for it, the view model. Layouts often declare more, such as a click handler, an adapter or a display flag, and each subclass has to set those itself and remember any value that arrives before the view exists. Let a subclass hand over values for its other layout variables at any time, before or after the view is created, and have them in place by the time `afterBinding` and `initView` run. The view model's own variable must stay reserved: trying to set it this way should fail with a clear error.

The binding step in this class knows about exactly one variable. `bindViewModel` calls `binding.setVariable(variableId, viewModel)` when there is a view model, then calls `afterBinding`. Nothing else is passed to the layout. A layout that declares a handler or a flag next to its view model gets no help from the base class with those, although the mechanism they need is the same `setVariable` call with another id.

A subclass can work around this by calling `setVariable` from `afterBinding`, and for a constant value that is tolerable. It gets awkward when the value comes from outside, for example from a host that configures the fragment before it is shown. At that moment there is probably no binding yet, since it is most likely filled only when the view is created. The subclass then needs its own field, a null check and a second call in `afterBinding` to replay the field. Every subclass with such a value repeats those three pieces, and forgetting one of them leaves either a null pointer exception or a variable that quietly keeps its default.

I want the base class to own that bookkeeping. A protected `setLayoutVariable(int id, Object value)` records the value and, if a binding exists, applies it straight away. `bindViewModel` then replays everything recorded, after the view model and before `afterBinding`. That position matters: `bindViewModel()` runs before `initView`, so both hooks find all variables set, which extends the promise the comment in `onCreateView` already makes for the single variable.

I considered an overridable method that returns all extra variables, in the style of `getVariableId`. It reads well for constants, but it does nothing for a value that changes after the view is up, so a second entry point would be needed anyway, along with a rule for which of the two wins. One setter with the rule that the latest value wins is smaller and covers both moments. Making `getVariableId` return several ids is out, because it is abstract and existing subclasses implement it with a single `int`.

For storage, a `SparseArray<Object>` fits, as the keys are the generated `int` ids and there are only a handful per layout. It belongs to the platform, so the only extra need is an import. I keep it private, so that every value goes through the setter and its check.

The view model's id needs a decision. If the setter accepted it, the call would replace the view model in a live layout, and the outcome would depend on whether it came before or after binding. I reject it with an `IllegalArgumentException`, comparing against `getVariableId()` and not the `variableId` field, because the field is only assigned while the view is being created and is still 0 before that. The check therefore gives the same answer early and late. It also applies when `createViewModel` returns null; the id still belongs to the view model by contract, and a rule that depended on the view model's presence would be harder to explain.

Take a layout whose view model variable has id 5 and whose handler variable has id 7. Today `bindViewModel` makes one call, `setVariable(5, viewModel)`, and a handler that the subclass received earlier reaches the layout only if the subclass kept it and sets it itself. With the new behaviour, `setLayoutVariable(7, handler)` before the view exists stores the pair, and binding then makes two calls, `setVariable(5, viewModel)` followed by `setVariable(7, handler)`. Calling `setLayoutVariable(5, handler)` throws with the text "variable id 5 is reserved for the view model", and nothing is stored.

Inside the setter I apply the value first and record it second. A value of the wrong type probably makes the generated `setVariable` fail with a class cast exception, and in this order the bad value is not remembered and replayed at the next binding. Before the view exists that check is impossible, so such a mistake shows up when the view is created. An id the layout does not declare is ignored, exactly as the existing comment on `variableId` describes, and I leave that alone so both kinds of variable behave alike.

When there is no view model, the extra variables must still be bound, so the replay sits outside the `viewModel != null` block. The comment there says that no variable is set in that case, which stops being true and has to be reworded. The comment before `bindViewModel()` and the description of `afterBinding` also speak of the view model or one variable only, and should mention the rest. A subclass that never calls the setter has an empty array, so the loop does nothing and its binding sequence is what it is now.

Tests should pin down four things: a value set before view creation is in the layout when `afterBinding` runs; a value set afterwards reaches the binding immediately and is the one replayed if `onCreateView` runs again; extra variables are bound when `createViewModel` returns null; and the reserved id is refused both before and after the view is created. A layout with one object variable and one flag is enough for all of them.

@@ -1,6 +1,7 @@
 package com.wang.mvvmcore.base.fragment;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,11 @@
      * the layout does not declare.
      */
     protected int variableId; // 包含 VM 的 ID
+    /**
+     * 布局中除 ViewModel 以外的变量，key 为变量 ID，value 为最近一次设置的值
+     * Values given before the view exists wait here until bindViewModel runs.
+     */
+    private final SparseArray<Object> layoutVariables = new SparseArray<>();
 
 
     /**
@@ -34,7 +40,33 @@
 
 
     /**
-     * ViewModel 绑定完成后调用，可在此进行后续调整
+     * 设置布局中除 ViewModel 以外的变量，例如点击事件处理者、适配器或显示标记
+     * <p>
+     * May be called before or after the view is created, on the main thread. The latest value for
+     * each id is kept and bound again every time the view model is bound. Ids the layout does not
+     * declare are ignored, as they are for the view model.
+     *
+     * @param id    generated id of a variable declared in the layout, other than the one returned
+     *              by getVariableId
+     * @param value new value of the variable
+     * @throws IllegalArgumentException if the id is the one of the view model
+     */
+    protected void setLayoutVariable(int id, Object value) {
+        // variableId is not assigned before onCreateView, so ask for the id itself.
+        if (id == getVariableId()) {
+            throw new IllegalArgumentException("variable id " + id + " is reserved for the view model");
+        }
+
+        // Apply first: a value the layout rejects with an exception must not be kept.
+        if (binding != null) {
+            binding.setVariable(id, value);
+        }
+        layoutVariables.put(id, value);
+    }
+
+
+    /**
+     * ViewModel 和其他布局变量绑定完成后调用，可在此进行后续调整
      */
     protected void afterBinding() {
 
@@ -57,7 +89,8 @@
             viewModel = createViewModel();
         }
 
-        // Binding happens before initView, so initView already sees the layout variable set.
+        // Binding happens before initView, so initView already sees the view model and the other
+        // layout variables set.
         bindViewModel(); // 绑定 viewModel
         // This observes the fragment's lifecycle, not the view's; adding the same view model again
         // does nothing.
@@ -75,13 +108,25 @@
      * 绑定ViewModel
      */
     private void bindViewModel() {
-        // When createViewModel returns null, no variable is set, but afterBinding still runs.
+        // When createViewModel returns null, only the view model's variable is left unset; the
+        // other layout variables are still bound and afterBinding still runs.
         if (viewModel != null) {
             binding.setVariable(variableId, viewModel);
         }
+        bindLayoutVariables();
 
         // ViewModel与View绑定后
         afterBinding();
+    }
+
+
+    /**
+     * 绑定除 ViewModel 以外的布局变量
+     */
+    private void bindLayoutVariables() {
+        for (int i = 0; i < layoutVariables.size(); i++) {
+            binding.setVariable(layoutVariables.keyAt(i), layoutVariables.valueAt(i));
+        }
     }
 
 
